Retrying the face check uploads the same photo more than once. Every time the recorder opens for an identity screen, that screen starts listening for the finished photo again, so the second attempt uploads its photo twice and the third uploads it three times. Opening the recorder and backing out counts as well.

Each attempt should upload its photo once, however many came before it. A photo should go only to the identity screen that opened the recorder last, and one that no screen is waiting for should be ignored. Duplicate uploads waste traffic and can trigger repeated verdicts.

The fault is in takePhoto. Every call runs activity.observe on "KEY_TAKE_PHONE_FINISHED" with a lambda that forwards the path to onPhotoTaken, and then it opens VideoRecordActivity. Nothing checks whether this activity already has such an observer, and the comment there even says that each call registers one more. Since startIdentityCheck is called again from the retry in the result dialog, several registrations on one activity are a normal outcome and not an exotic one.

onPhotoTaken does nothing to make up for this. It skips a null path, and for any other path it launches a coroutine that shows loadingPopup and calls upload on IFileCore. It has no notion of an attempt, so if three observers receive the same path, it starts three uploads of the same file. The popup hides this from the user, because showing it again looks the same as showing it once.

Take a user whose first recording posts /data/a.mp4 and whose retry posts /data/b.mp4. Under the present lines, a.mp4 reaches one observer and is uploaded once. The retry adds a second observer, so b.mp4 is uploaded twice, and a third recording would be uploaded three times. Three attempts therefore cost six uploads instead of three. With one observer per activity, each of those recordings is uploaded once.

Backing out of the recorder has the same effect. Suppose the user opens it, leaves without a recording, and starts the check again. No path was posted the first time, but the observer from that call is probably still alive, because observe is called on the activity and most likely lasts as long as the activity does. The first real photo is then uploaded twice, although the user has recorded only once.

The cost goes beyond traffic. The file's header says that the uploaded URL comes back to the activity, which passes it to checkFaceSimilarity for a verdict. Two uploads therefore probably lead to two verdict requests and two results for one photo. I still have to check how the activity reacts to two results, but removing the duplicates at their source is right in either case.

The obvious fix is to cancel the old observer before registering a new one. That depends on what observe returns, and the present call ignores its result, so I would be guessing at a handle. I prefer to remember which activities have already registered and to skip the second registration. This needs nothing new from the flow helper, and the observe call itself stays as it is.

Because IdentityHelper is an object, anything it remembers lives as long as the process. An ordinary set of activities would keep every closed identity screen in memory. I therefore build photoObservers from a WeakHashMap through Collections.newSetFromMap, so that an entry can go once its activity is otherwise unreachable. A plain Boolean flag in the object would be wrong, because a second IdentityActivity would find it already set and would never listen at all.

Registering once does not settle who a path belongs to. The bus key is a plain string, and nothing in the lambda ties a path to the recorder that this activity opened. If identity screens A and B are both alive and each has opened the recorder once, a photo taken for B reaches both observers, and the present onPhotoTaken uploads it for both. That is the same duplicate by another route, so I want to close it as well.

For that I keep photoRequester, a WeakReference to the activity that opened the recorder last. claimPhoto compares it with the activity whose observer is running, and it clears the reference when they match. In the example with A and B, A's observer gets false and leaves the reference alone, while B's observer gets true and uploads. The order in which the two observers run does not matter, because a failed claim changes nothing and a successful one leaves no requester behind.

A null path needs care. Today it is ignored, and a real path that follows it is still uploaded. I test for null before calling claimPhoto, so a null does not use up the attempt. If the claim came first, a recorder that posts null and then /data/b.mp4 would lose its photo, which would be worse than uploading it twice.

The order inside takePhoto matters too. The observer still has to be registered before the recorder opens, so that the path is caught. I set photoRequester only after that registration. If the bus keeps its last value and hands it to a new observer, which I would still have to check, a value delivered during registration finds no requester from this call. Setting the reference first could let that old path claim the attempt and leave the new recording ignored.

Clearing the requester means that one opening of the recorder accepts one non-null path. If VideoRecordActivity could post several recordings before it closes, only the first would be uploaded. I think it posts once when it finishes, as the key name suggests, but this is the assumption to confirm. A cancelled recorder leaves the requester set, which is harmless, because the next takePhoto call sets it again and the observer is already in place.

I add no locking. takePhoto dismisses a popup and starts an activity, so it belongs on the main thread, and the observer's callback probably runs there as well. The callers need no change: IdentityActivity calls startIdentityCheck directly with itself as the only argument, and that signature stays the same. The header and the comment on startIdentityCheck should state the new rule, and the remark about one more observer per call has to go, because it becomes false.

A test should count upload calls on a fake IFileCore. Two takePhoto rounds on one activity, each followed by one posted path, should give two uploads with the paths in order, where the present code gives three. Further cases are a first round without any path, a null before the real path, a path posted when nobody is waiting, and two activities where only the later opener uploads. Together they pin down both the single registration and the claim.

@@ -4,8 +4,9 @@
  * success calls startIdentityCheck. Guided by tokenPending, that step either fetches a HuiYan
  * token and starts the overseas HuiYan auth SDK, or opens VideoRecordActivity. In the second case
  * it waits on the "KEY_TAKE_PHONE_FINISHED" bus for a file path, which onPhotoTaken uploads
- * through IFileCore. The uploaded URL comes back to the activity, which passes it to
- * checkFaceSimilarity for the server's verdict.
+ * through IFileCore. Each activity listens on that bus once, however often the check is retried,
+ * and a path is uploaded only for the activity that opened the recorder last. The uploaded URL
+ * comes back to the activity, which passes it to checkFaceSimilarity for the server's verdict.
  */
 package com.mivafen.mobile.ui.me.wallet.income.identity
 
@@ -33,6 +34,9 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object IdentityHelper {
 
@@ -41,6 +45,20 @@
      * between the token path and the photo path.
      */
     private var tokenPending = false
+
+    /**
+     * The activities that already listen for a finished photo. The keys are weak, because this
+     * object outlives every activity and must not keep a closed one in memory.
+     */
+    private val photoObservers: MutableSet<IdentityActivity> =
+        Collections.newSetFromMap(WeakHashMap<IdentityActivity, Boolean>())
+
+    /**
+     * The activity that opened the recorder last and still waits for its path. It is null when
+     * nobody waits. If the user leaves the recorder without a photo, it stays set until the next
+     * photo or the next opening of the recorder.
+     */
+    private var photoRequester: WeakReference<IdentityActivity>? = null
 
     /**
      * Posts pic, uid and ticket. When currentUserInfo is null, uid becomes the string "null".
@@ -113,6 +131,8 @@
 
     /**
      * Called after queryFaceSimilarity succeeds and again from the retry in the result dialog.
+     * On the photo path a retry opens the recorder again and, like the first attempt, leads to
+     * one upload.
      */
     fun startIdentityCheck(activity: IdentityActivity) {
         if (tokenPending) {
@@ -181,28 +201,56 @@
     private fun takePhoto(activity: IdentityActivity) {
         activity.loadingPopup?.dismiss()
         // The observer is registered before the recorder opens, so the path it posts is caught.
-        // Each call registers one more observer.
+        observePhotoPath(activity)
+        // Set only after the registration, so that a path delivered while registering is not
+        // taken for the photo of this attempt.
+        photoRequester = WeakReference(activity)
+        val intent = Intent(activity, VideoRecordActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    private fun logSdkMessage(logType: String, logContent: String?) {
+        LogUtil.i("IdentityHelper", "->TxNetWorkHelper->$logType $logContent")
+    }
+
+    /**
+     * Registers the observer for finished photos, once per activity. Later calls for the same
+     * activity do nothing, since a second observer would upload every photo twice.
+     */
+    private fun observePhotoPath(activity: IdentityActivity) {
+        if (!photoObservers.add(activity)) {
+            return
+        }
         activity.observe<String?>("KEY_TAKE_PHONE_FINISHED") { path ->
             onPhotoTaken(activity, path)
         }
-        val intent = Intent(activity, VideoRecordActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    private fun logSdkMessage(logType: String, logContent: String?) {
-        LogUtil.i("IdentityHelper", "->TxNetWorkHelper->$logType $logContent")
-    }
-
-    /**
-     * A null path is ignored. Otherwise the popup shows again during the upload.
+    }
+
+    /**
+     * A null path is ignored and leaves the activity waiting. A path that this activity does not
+     * wait for is ignored too. Otherwise the popup shows again during the upload.
      */
     private fun onPhotoTaken(activity: IdentityActivity, filePath: String?) {
-        filePath?.let { path ->
-            activity.lifecycleScope.launch {
-                val file = File(path)
-                activity.loadingPopup?.show()
-                CoreManager.getCore(IFileCore::class.java)?.upload(file)
-            }
-        }
+        // The null check comes first, so that a null path does not use up the attempt.
+        if (filePath == null || !claimPhoto(activity)) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            val file = File(filePath)
+            activity.loadingPopup?.show()
+            CoreManager.getCore(IFileCore::class.java)?.upload(file)
+        }
+    }
+
+    /**
+     * Returns true if activity is the one waiting for a photo, and ends the wait. For any other
+     * activity it returns false and leaves the waiting one untouched.
+     */
+    private fun claimPhoto(activity: IdentityActivity): Boolean {
+        if (photoRequester?.get() !== activity) {
+            return false
+        }
+        photoRequester = null
+        return true
     }
 }
